While the trade overview is loading, it swaps the capital and asset analysis cards for placeholder blocks that never move. On a slow connection, a motionless grey page looks the same as a frozen one. We want the placeholders to pulse gently, in step with each other, for as long as they are shown, and to be back at full opacity once loading ends. The animation must not keep running when the page is off screen or its view is gone, and placeholders must stay fully readable when system animations are off. Existing callers should need no change.

The overview has a loading state with two entry points, showSkeletons and hideSkeletons, which swap placeholder views with the capital and asset analysis content. showSkeletons ends by setting capitalView and assetAnalysisContentView to GONE and calling initSkeletonsTheme, and nothing happens after that. From then until hideSkeletons runs, the placeholders are a still picture. A user cannot tell a slow load from a stuck page, and that is the gap I want to close.

The parent fragment holds this fragment in a nullable field and calls both methods without arguments. That settles the public surface: both signatures stay as they are, and the pulse belongs to the loading state itself. I see no reason for a parameter, because a caller that asks for skeletons wants them to look alive, and an opt-in flag would leave the current call with the motionless page.

There are two placeholder roots, capitalSkeletonView and assetAnalysisSkeletonView. The obvious approach is one ObjectAnimator per root, but then I have two objects to start, pause and cancel, and they can drift apart if one starts later. A single ValueAnimator whose update listener writes the same alpha to both roots keeps them in step by construction and leaves only one reference to manage. I keep it in skeletonPulse, which is null whenever no pulse exists.

I animate the alpha of the views and leave their backgrounds alone. Theming is the job of initSkeletonsTheme, and a drawable may be shared between several views, so changing the drawable itself could have effects in places I do not intend. View alpha also covers everything inside the capital placeholder at once, so I do not need to list its individual blocks a second time.

The pulse runs from 0.4 to 1 in 800 ms, repeats without end and reverses each time. With the default accelerate-decelerate interpolator, both placeholders are at alpha 0.4 at the start, 0.7 after 400 ms, 1 after 800 ms and back at 0.4 after 1600 ms. Under the present lines nothing touches alpha, so at each of those four moments the placeholders look exactly as they did when they appeared.

The direction of the range matters. If the user has switched system animations off, the duration scale is 0 and a ValueAnimator finishes almost at once on its end value, even with an infinite repeat count. If I animated from 1 down to 0.4, those users would be left with dim placeholders for the whole load. Starting at 0.4 and ending at 1 leaves them with ordinary opaque blocks, so I need no separate check of the system setting. I note this beside the constant, because someone could easily swap the two values later.

showSkeletons can be called twice in a row, for example when a second refresh begins before the first one finishes. startSkeletonPulse returns early if skeletonPulse is already set, so the second call neither restarts the animation with a visible jump nor leaves an orphaned animator running. The listener reads the two fields on every frame and does not capture the views, so it always writes to whatever the fields currently hold.

The method can also be called before the fragment has a view. In that case the placeholder lookups probably both yield null, and an endless animator would then tick with nothing to draw. startSkeletonPulse therefore returns when both fields are null, which keeps such a call as free of effect as it is now. If only one placeholder exists, the pulse still runs for that one, because setSkeletonAlpha uses safe calls.

An infinite animator needs a firm end. hideSkeletons calls stopSkeletonPulse first, which cancels the animator, clears the field and sets alpha back to 1. The reset matters because cancel leaves the last animated value in place. If loading ends 400 ms into the first cycle, the placeholders would otherwise keep alpha 0.7 while hidden. With the reset, they are opaque again before the existing lines hide them. When no pulse exists, stopSkeletonPulse returns without touching alpha, so calling hideSkeletons on its own behaves as it does today.

The view can also go away while loading is still in progress. onDestroyView today calls super and then unregisterListeners, so an animator that nobody stops would outlive the view, and its listener would hold on to the fragment and the old placeholders. I stop the pulse there too. Clearing skeletonPulse at that point also means that a later showSkeletons, on a freshly created view, builds a new animator and is not turned away by the early return.

Being off screen is a different case, because the view still exists and the load may still be under way. I override onStop to pause the pulse and onStart to resume it. Cancelling in onStop would be wrong, since onStart would then need to work out whether skeletons were still showing. With pause, the non-null field carries that answer, and the animation continues from the alpha it had reached. Both overrides call super, so whatever the base fragment does in those callbacks still happens.

That leaves a call to showSkeletons while the fragment is stopped, for instance when a response or refresh arrives in the background. onStop has already passed, so nothing would pause the new animator until the user came back and left again. After starting, I check whether the lifecycle is at least STARTED and pause at once if it is not. The next onStart resumes it. Starting first is necessary, because pause is ignored on an animator that has not been started.

I leave one case alone. If a parent hides this fragment without stopping it, the pulse goes on until hideSkeletons arrives. The cost is one alpha write per frame for each placeholder, and it ends with the load, so I do not think it justifies another callback. Whether the parent ever does this during a load would still have to be checked.

A test should pin down the lifecycle more than the look. After showSkeletons on a started fragment, both placeholders should report equal alpha at any moment, and that alpha should stay between 0.4 and 1. After hideSkeletons, both should be at 1 and stay there. Two showSkeletons calls followed by one hideSkeletons should leave no running animator. Stopping the fragment should freeze alpha, starting it should let alpha move again, and destroying the view in the middle of a load should end the pulse. With the duration scale at 0, the placeholders should settle at alpha 1.

@@ -5,10 +5,12 @@
  * getTradeAccountParam(), then builds the cards and registers listeners, so every card sees the
  * final account. Bus observers are tied to viewLifecycleOwner, while the profit-loss calculator
  * callback is added in onViewCreated and removed in onDestroyView. showSkeletons and hideSkeletons
- * swap placeholder views with the capital and asset analysis content.
+ * swap placeholder views with the capital and asset analysis content. The placeholders pulse while
+ * they are shown; the pulse is paused while the fragment is stopped and ends with its view.
  */
 package com.alrivia.business.pages.trade
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import android.view.ViewStub
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import com.alrivia.business.common.managers.LhYingkuiCalculateManager
@@ -50,6 +53,11 @@
      * so the skeleton toggles can still hide and show it.
      */
     private var assetAnalysisContentView: View? = null
+    /**
+     * Drives the alpha of both skeletons, so they stay in step. Non-null from showSkeletons until
+     * hideSkeletons or onDestroyView, also while it is paused.
+     */
+    private var skeletonPulse: ValueAnimator? = null
 
     private val profitLossCalculator = LhYingkuiCalculateManager.getInstance()
     /**
@@ -65,8 +73,24 @@
         return inflater.inflate(R.layout.trade_overview_fragment, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless a pulse was paused while the fragment was stopped.
+        skeletonPulse?.resume()
+    }
+
+    override fun onStop() {
+        // Paused rather than cancelled, because the skeletons may still be showing when the user
+        // comes back.
+        skeletonPulse?.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pulse repeats forever and its listener holds this fragment, so it must not outlive
+        // the view.
+        stopSkeletonPulse()
         unregisterListeners()
     }
 
@@ -224,12 +248,14 @@
         capitalView?.visibility = View.GONE
         assetAnalysisContentView?.visibility = View.GONE
         initSkeletonsTheme()
+        startSkeletonPulse()
     }
 
     /**
      * 隐藏骨架屏
      */
     fun hideSkeletons() {
+        stopSkeletonPulse()
         // If showSkeletons was never called, the skeleton fields are null and only the content
         // views are made visible.
         capitalSkeletonView?.visibility = View.GONE
@@ -239,8 +265,59 @@
         assetAnalysisContentView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Starts the pulse of the skeletons. A pulse that already exists is kept, so repeated calls to
+     * showSkeletons do not make the placeholders jump.
+     */
+    private fun startSkeletonPulse() {
+        if (skeletonPulse != null) return
+        // Without a view there are no skeletons, and an endless animator would run for nothing.
+        if (capitalSkeletonView == null && assetAnalysisSkeletonView == null) return
+
+        val pulse = ValueAnimator.ofFloat(SKELETON_PULSE_MIN_ALPHA, SKELETON_FULL_ALPHA)
+        pulse.duration = SKELETON_PULSE_DURATION_MS
+        pulse.repeatCount = ValueAnimator.INFINITE
+        pulse.repeatMode = ValueAnimator.REVERSE
+        pulse.addUpdateListener { setSkeletonAlpha(it.animatedValue as Float) }
+        skeletonPulse = pulse
+        pulse.start()
+        // When the fragment is stopped, onStop has already passed, so pause here and let onStart
+        // resume. Only a started animator can be paused.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pulse.pause()
+        }
+    }
+
+    /**
+     * Ends the pulse, if there is one, and makes the skeletons opaque again, because cancel leaves
+     * the last animated alpha in place.
+     */
+    private fun stopSkeletonPulse() {
+        val pulse = skeletonPulse ?: return
+        pulse.cancel()
+        skeletonPulse = null
+        setSkeletonAlpha(SKELETON_FULL_ALPHA)
+    }
+
+    private fun setSkeletonAlpha(alpha: Float) {
+        capitalSkeletonView?.alpha = alpha
+        assetAnalysisSkeletonView?.alpha = alpha
+    }
+
     companion object {
         private const val TAG = "tradeOverview"
+
+        /**
+         * The pulse starts at the minimum and ends at full alpha, so the skeletons stay opaque
+         * when system animations are off and the animator jumps straight to its end value.
+         */
+        private const val SKELETON_PULSE_MIN_ALPHA = 0.4f
+        private const val SKELETON_FULL_ALPHA = 1f
+
+        /**
+         * Time for one direction of the pulse; a full cycle takes twice as long.
+         */
+        private const val SKELETON_PULSE_DURATION_MS = 800L
 
         @JvmStatic
         fun newInstance(tradeAccount: BaseUserAccount): TradeOverviewFragment {
